Alerts can only be looked up or bulk-deleted by schedule task. Finding or clearing one user's alerts means loading every row and filtering. The user and the address are also fixed at insert, so setting a new value on a stored alert is silently lost.

Please add named queries ScheduleAlert.getByUserId, ScheduleAlert.getByScheduleTaskIdAndUserId and ScheduleAlert.deleteByUserId. An alert should also be able to say whether it already goes to a given user and address, and to supply an unsaved alert for the same task with a new recipient or address. Existing queries, setters and column mappings must behave as before.

The entity ties a schedule task to a user and an optional address, but its named queries only know the task side. ScheduleAlert.getByScheduleTaskId and ScheduleAlert.deleteByScheduleTaskId both filter on o.scheduleTaskId, and ScheduleAlert.getAll has no filter at all. Among these queries, the only route to everything that user 7 receives is getAll followed by a loop over every row. Clearing those alerts takes the same loop plus one removal per match.

The second gap is in the mapping itself. The user_id and email_address columns are both declared updatable=false, while setUserId is an ordinary setter that assigns the field. Suppose a stored alert belongs to task 5 and user 7, and someone calls setUserId(8) on it. The object in memory then reports 8, yet the provider leaves the column out of its update, so the row still says 7 and a later fresh read gives 7 again. No exception tells the caller that the change went nowhere.

The two gaps belong together, because both come up when alerts are managed from the user's side: show what a person gets, drop it all when they leave, hand it to a colleague, or correct an address. I want the entity to support that work without changing what it does for code that works per task.

For the lookups I add three queries in the style of the existing ones. ScheduleAlert.getByUserId takes :userId and orders by task id and then alert id, so a listing comes out stable. ScheduleAlert.getByScheduleTaskIdAndUserId takes both parameters and orders by alert id. ScheduleAlert.deleteByUserId mirrors the existing bulk delete. The three present queries keep their names and text, including the absence of any ordering.

The query for a task and user pair can return more than one row. I see no uniqueness declared on that pair in the mapping lines I am working with, so callers should read a list and not ask for a single result. I put a short comment beside the query to say so, since the name could easily suggest otherwise.

For the fixed columns, the obvious shortcut is to drop updatable=false. I decide against it. Any code that today sets a user or an address on a managed alert and relies, knowingly or not, on the row staying put would suddenly start writing. A setter that throws after insert is no better, because it would break callers that get by today. A bulk update query on those columns is a third option, but it would bypass a restriction the mapping states on purpose.

What fits the mapping is to treat the recipient as part of what a row is, and to change it by swapping rows. So the alert gains createReplacement, which returns a new alert with the same task id and the given user and address. It does not touch the alert it is called on, and it leaves the id alone, so the new object holds 0 until the sequence assigns a value on persist. With task 5 and user 7, createReplacement(8, null) gives an alert for task 5 and user 8 with no address. Persisting that and removing the old one achieves what setUserId(8) cannot. When the user changes, the address must be passed explicitly, since carrying over the previous person's address would send the alert to the wrong mailbox. A second form takes only the address and keeps the user.

Swapping rows costs a sequence value and a new id, so callers need a cheap way to tell when nothing has changed. That is the job of isAddressedTo. For an alert with user 7 and no address, isAddressedTo(7, null) is true, isAddressedTo(8, null) is false, and isAddressedTo(7, x) is false for any non-null x. The comparison is exact: case counts, and an empty text is not the same as null. I prefer that to guessing at normalisation, because a false answer merely leads to a replacement that was not strictly needed.

Some things remain with the caller. The bulk delete, like the one already there, works directly on the table and does not refresh alerts already loaded in the persistence context. If the database carries a unique constraint on task and user, which still has to be checked, the old row must be removed and flushed before the replacement for the same user is persisted. The header comment also has to change, because it describes the task parameter as the only one the queries take.

Tests should pin down that each user query touches only the rows of the given user, that the pair query ignores the same user on other tasks, and that deleteByUserId leaves other users alone. On the object itself, they should check that a replacement has id 0, the same task and the new recipient, that the source alert is unchanged, and that isAddressedTo handles null on either side.

@@ -1,7 +1,13 @@
 /*
  * Maps rows of schedule_alert, each linking a schedule task id to a user id and an optional email
  * address. The named queries use the :scheduleTaskId parameter to select one task's alerts or
- * bulk-delete them, and getAll returns every row. The id comes from schedule_alert_SEQ with
+ * bulk-delete them, the :userId parameter to do the same for one user across all tasks, and both
+ * parameters together to select one user's alerts on one task. getAll returns every row.
+ *
+ * The user and the address of an alert are fixed once its row is inserted. To change them, ask the
+ * alert for a replacement with createReplacement, persist that one and remove the old one.
+ *
+ * The id comes from schedule_alert_SEQ with
  * allocationSize 1, so each insert takes one sequence value.
  */
 package oracle.oats.common.configuration.db;
@@ -21,13 +27,18 @@
 @NamedQueries({
 	@NamedQuery(name = "ScheduleAlert.getAll", query = "SELECT o FROM ScheduleAlert o"),
 	@NamedQuery(name = "ScheduleAlert.getByScheduleTaskId", query = "SELECT o FROM ScheduleAlert o where o.scheduleTaskId=:scheduleTaskId"),
-	@NamedQuery(name = "ScheduleAlert.deleteByScheduleTaskId", query = "delete FROM ScheduleAlert o where o.scheduleTaskId=:scheduleTaskId")
+	@NamedQuery(name = "ScheduleAlert.deleteByScheduleTaskId", query = "delete FROM ScheduleAlert o where o.scheduleTaskId=:scheduleTaskId"),
+	@NamedQuery(name = "ScheduleAlert.getByUserId", query = "SELECT o FROM ScheduleAlert o where o.userId=:userId order by o.scheduleTaskId, o.scheduleAlertId"),
+	// The mapping declares no uniqueness for a task and user pair, so this can return several rows.
+	@NamedQuery(name = "ScheduleAlert.getByScheduleTaskIdAndUserId", query = "SELECT o FROM ScheduleAlert o where o.scheduleTaskId=:scheduleTaskId and o.userId=:userId order by o.scheduleAlertId"),
+	@NamedQuery(name = "ScheduleAlert.deleteByUserId", query = "delete FROM ScheduleAlert o where o.userId=:userId")
 })
 @SequenceGenerator(name="schedule_alert_SEQ", sequenceName="schedule_alert_SEQ", initialValue=1, allocationSize=1)
 public class ScheduleAlert
 {
 	// Assigned by the sequence on persist; because updatable is false it should not be changed
-	// after the row exists.
+	// after the row exists. An alert from createReplacement holds 0 here until it is persisted
+	// and gets an id of its own.
 	@Id
 	@Column(name="id", updatable=false, nullable=false)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="schedule_alert_SEQ")
@@ -38,6 +49,8 @@
 	private int scheduleTaskId;
 	
 	// Marked updatable=false, so a new value set after insert is not written back by the provider.
+	// The same holds for the address below. Use createReplacement to get an alert that can be
+	// stored with another user or address.
 	@Column(name="user_id", updatable=false, nullable=false)
 	private int userId;
 	
@@ -58,6 +71,19 @@
 		return userId;
 	}
 	
+	// True when this alert already goes to the given user at the given address, so that no
+	// replacement is needed. The address is compared exactly; null matches only an alert
+	// without an address.
+	public boolean isAddressedTo(int userId, String email) {
+		if (this.userId != userId) {
+			return false;
+		}
+		if (this.email == null) {
+			return email == null;
+		}
+		return this.email.equals(email);
+	}
+	
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -69,6 +95,23 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+	
+	// Returns an unsaved alert for the same task that goes to the given user. The address has to
+	// be passed along, because the one held here belongs to the present user; null means none.
+	// This alert is not changed: the caller persists the new one and removes this one.
+	public ScheduleAlert createReplacement(int newUserId, String newEmail) {
+		ScheduleAlert replacement = new ScheduleAlert();
+		replacement.setScheduleTaskId(this.scheduleTaskId);
+		replacement.setUserId(newUserId);
+		replacement.setEmail(newEmail);
+		return replacement;
+	}
+	
+	// Returns an unsaved alert for the same task and user with another address, or with none
+	// when newEmail is null.
+	public ScheduleAlert createReplacement(String newEmail) {
+		return createReplacement(this.userId, newEmail);
 	}
 	
 	// Builds a multi-line text with CRLF line ends and starts it with Object.toString, which shows
